An app has to name a placement's ad format every time it deals with that placement. It gives the format when it loads the ad, again when it shows it, and again when it loads the next one. The screen that shows an ad is often not the one that loaded it, so the format has to be carried along or repeated, and a wrong copy goes straight to the SDK. Once a placement has been requested, its id alone should be enough to show its ad or request another, and the app should be told when the placement was never requested. Existing calls must keep working unchanged.

`loadAd` takes a `placementId`, an `AdFormat` and a listener, and passes all three to `AdServiceLocator.bannerManager.loadAd`. `showAd` takes the `placementId` and the format again and passes them to `showAdAfterConsent`. Neither function keeps anything in `PrivonorWave`, so nothing in this object connects the format given at load time with the one given at show time. The caller has to make that connection.

The callers I know of do this by hand: the examples and the tests hold a placement id and a format side by side and pass both to `loadAd` and then to `showAd`. That is easy when both calls sit in one function. It is awkward in a game where a loading screen requests the ad and a results screen shows it, because the second screen has to know a fact that the first screen has already given to the SDK.

The fix is to remember the format in `PrivonorWave` when `loadAd` is called, keyed by placement id. Two new functions then take the id without a format: `showLoadedAd` for showing and `loadAdAgain` for requesting the next ad. Each looks the format up and calls the existing `showAd` or `loadAd`, so the manager gets exactly the arguments it would get from a caller who repeated the format correctly.

I considered asking the manager which format it has cached, since it probably knows. That would tie the answer to the ad's state: an ad that has expired or been used might have no entry, and that is exactly when an app wants to load again. The format depends on what the app asked for, not on whether an ad is ready at the moment, so keeping it beside `loadAd` fits better. I also don't want to make the format optional on `showAd` itself, because its signature is already in use and its contract is clear.

The new functions need an answer for a placement that was never requested. Guessing a format would be wrong, and throwing would be harsh for a mistyped id in a running game. I let both return a `Boolean`: `false` means the placement is unknown, nothing was started and the listener hears nothing, while `true` means the call was handed on. `true` does not promise that an ad appears. Failures after that point are still the listener's business, as with `showAd` and `loadAd`, and the KDoc has to say so.

Take `loadAd("level_end", AdFormat.VIDEO_INTERSTITIAL, listener)` followed by a show from another screen. Today that screen must call `showAd(context, "level_end", AdFormat.VIDEO_INTERSTITIAL, showListener)` with its own copy of the format. With the new function it calls `showLoadedAd(context, "level_end", showListener)`, which finds `VIDEO_INTERSTITIAL`, passes it to `showAd` and returns `true`. If the id is `"levelend"` and was never requested, the lookup gives null and the result is `false`, without any call to the manager.

The order inside `loadAd` matters. I store the format before calling the manager, so a listener that is told at once that the ad is ready can call `showLoadedAd` from its callback and find the entry. The map is a `ConcurrentHashMap`, because nothing in these functions ties callers to one thread and a load and a show may overlap. It holds one entry per placement id, so its size follows the number of placements the app uses.

If the same placement is requested in two formats, the later request wins in the map. There is one imperfect case: only one load per placement runs at a time, so a second request in another format may be turned away while its format is still remembered. A placement is normally set up for a single format, so I accept this and word the documentation as the format last asked for. A caller who really mixes formats can still use `showAd` with an explicit one, which neither reads nor changes the map.

Tests should pin down that both functions return `false` for an unknown id and leave the listener silent. After a `loadAd`, `showLoadedAd` should behave as `showAd` does with the same format, including for a rewarded placement, and `loadAdAgain` should issue a request in the remembered format. One more case should request a placement in one format and, once that load has ended, in another, and check that the later format is used. The existing load and show tests cover the explicit calls, whose arguments to the manager stay the same.

@@ -9,11 +9,18 @@
 import io.privonor.wave.SdkStartTask
 import io.privonor.wave.runOnWorker
 import io.privonor.wave.sdk.adapter.PrivonorAdaptersType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The ads SDK's public start.
  */
 object PrivonorWave {
+    /**
+     * The format each placement was last asked for in, by placement id. Loads and shows may come
+     * from different threads.
+     */
+    private val requestedFormats = ConcurrentHashMap<String, AdFormat>()
+
     /**
      * Starts the SDK with the app's [appKey]: the SDK's services are built, activity lifecycle
      * events are followed, and the SDK's config is requested. [listener] hears on the main thread
@@ -33,10 +40,27 @@
     /**
      * Loads the ad of [placementId], an interstitial or rewarded placement ([format]), and caches
      * it; [listener] hears when it is ready or why it is not. One load a placement runs at a time.
+     * The format is kept for [loadAdAgain] and [showLoadedAd], which take the placement alone.
      */
     @JvmStatic
     fun loadAd(placementId: String, format: AdFormat, listener: PrivonorAdListener?) {
+        // Kept first: the listener may show the ad as soon as it hears that it is ready.
+        requestedFormats[placementId] = format
         AdServiceLocator.bannerManager.loadAd(placementId, format, listener)
+    }
+
+    /**
+     * Loads the next ad of [placementId] in the format it was last asked for with [loadAd], and
+     * otherwise does what [loadAd] does.
+     *
+     * Returns false when the placement was never asked for: nothing is loaded then, and [listener]
+     * hears nothing. True says only that the load was handed on; [listener] hears how it ends.
+     */
+    @JvmStatic
+    fun loadAdAgain(placementId: String, listener: PrivonorAdListener?): Boolean {
+        val format = requestedFormats[placementId] ?: return false
+        loadAd(placementId, format, listener)
+        return true
     }
 
     /**
@@ -46,6 +70,20 @@
     @JvmStatic
     fun showAd(context: Context, placementId: String, format: AdFormat, listener: PrivonorAdShowListener?) {
         AdServiceLocator.bannerManager.showAdAfterConsent(context, placementId, listener, format)
+    }
+
+    /**
+     * Shows the ad of [placementId] in the format it was last asked for with [loadAd], and
+     * otherwise does what [showAd] does.
+     *
+     * Returns false when the placement was never asked for: nothing is shown then, and [listener]
+     * hears nothing. True says only that the show was handed on; [listener] hears a failure.
+     */
+    @JvmStatic
+    fun showLoadedAd(context: Context, placementId: String, listener: PrivonorAdShowListener?): Boolean {
+        val format = requestedFormats[placementId] ?: return false
+        showAd(context, placementId, format, listener)
+        return true
     }
 
     /**
